The service-group list hides everything past the eighth service when a group is collapsed, and that eight is written into the adapter in two places. A screen that wants a tighter or looser preview, for example one row of four on a narrow layout, cannot get it without copying the adapter. I want the number of services a collapsed group shows to be configurable, both when the adapter is created and later at runtime, with rows on screen following a runtime change at once. Existing screens that create the adapter as they do today must keep the current behaviour of eight.

Today convert decides whether a group gets the expand/collapse toggle with `size > 8`, and builds the collapsed list with `serviceList.subList(0, 8)`. Both literals mean the same thing, the collapsed cutoff, but nothing ties them together, and nothing outside the class can change them. The class comment and the inline comments also speak of "eight" as a fixed fact. That is the gap: the preview length is a presentation choice, yet it is hard-coded rather than being a setting of the adapter.

The fragment that uses this adapter creates it with the no-argument constructor and then calls setList. That path must keep giving eight, so the existing constructor stays and delegates to a new one taking the limit, passing a public default of 8. I expose the default as a constant so a caller that wants to reset the limit or compare against it does not repeat the magic number.

I want two ways in: a constructor argument for screens that know the limit up front, and a setter for screens that change it later, for instance after a layout or orientation change. A setter alone would force a rebind on every screen that wants a non-default value from the start; a constructor alone would make runtime changes impossible without swapping the adapter out of the RecyclerView. Both are cheap, so I offer both, plus a getter.

The limit has to be at least 1. A limit of 0 would make every non-empty group show a toggle and collapse to nothing, and a negative limit would make `subList(0, limit)` throw. I validate in one private helper used by both the constructor and the setter and throw IllegalArgumentException with the offending value, which is the usual Java way to reject a bad argument. I considered clamping silently to 1, but a caller passing 0 almost certainly has a bug, and hiding it would make the list behave oddly with no hint why.

Inside convert I read the field once into a local `limit` right after `size` is computed, and use that local for both the comparison and the subList. The reason is consistency within one bind: the toggle's visibility, the list the adapter receives, and the `mChildDataList` that the click lambda captures must all come from the same value. The lambda keeps that captured sublist for later toggles, so if the field changed between bind and tap, using the field directly in some places and not others could mix two limits in one row.

That raises the question of what happens to rows already on screen when the setter is called. Their click lambdas hold sublists cut at the old limit. So the setter calls notifyDataSetChanged when the value actually changes; every row is rebound through convert, which creates a fresh nested adapter, recomputes the sublist with the new limit, and replaces the click listener. If the new value equals the current one, the setter returns early and does not rebind anything, which avoids needless flicker and image reloads.

The collapsed flag stays on each ServiceGroupBean and is not touched by a limit change. An expanded group stays expanded and still shows everything; a collapsed group now shows the first `limit` services. A group whose size drops to or below the new limit loses its toggle and shows all of its services, exactly as a group of eight does today with the default; its stored flag is simply not consulted until the limit falls below its size again.

Because the branch is guarded by `size > limit`, `subList(0, limit)` is always within bounds: limit is strictly less than size and at least 1. The empty-list branch and the item decoration handling do not depend on the limit and stay as they are.

Two examples make the effect concrete. A group of 12 services with isCollapse true, on the default adapter: today the toggle shows and the nested list holds the first 8; with the new lines limit is 8, so `12 > 8` still holds and the nested list still holds the first 8, and expanding still shows all 12. Nothing changes for the existing screen. A group of 6 services on an adapter built with a limit of 4: today `6 > 8` is false, so all 6 show with no toggle; with the new lines `6 > 4` is true, the toggle appears, and collapsed the list holds the first 4, expanding to 6.

The comments need to follow. The class comment claims groups with more than eight services get the toggle; it now says the collapse limit, eight by default, adjustable through the constructor or the setter. The comment above the size check uses 8 and 12 as its example; I keep that example since it is still right for the default and add the limit-of-4 case. The subList comment says "first eight entries"; it becomes the first `limit` entries.

I am not changing toggleCollapse or updateCollapseView. toggleCollapse already receives the sublist and the full list from the lambda and only swaps between them, so it follows whatever limit convert used. updateCollapseView only reads the flag. onItemClick is untouched.

The span count of the nested grid is probably set in the row layout rather than here, and it is not tied to the limit, so a limit that is not a multiple of the column count simply leaves a partial last row when collapsed. That is a caller's choice and not something the adapter should enforce.

A test should pin down that the default constructor reports 8 from the getter and that a group of exactly 8 gets no toggle while a group of 9 does; that a limit of 4 makes a group of 6 show the toggle and, when collapsed, a nested list of 4 whose items are the first four of the group; that toggling on such a group switches between 4 and 6 items; that the constructor and the setter both throw for 0 and for a negative value; and that calling the setter with the current value does not notify observers while calling it with a different value does, after which rebound rows use the new cutoff and keep their collapsed flags.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of service groups, each row holding a header (cover image and group name) and a
  * nested RecyclerView that lists the group's services through a new GovernmentServiceAdapter.
- * Groups with more than eight services get an expand/collapse toggle. The collapsed flag lives on
+ * Groups with more services than the collapse limit (eight by default, adjustable through the
+ * constructor or setCollapseLimit) get an expand/collapse toggle. The collapsed flag lives on
  * the ServiceGroupBean, so convert re-applies it whenever a row is rebound, and toggleCollapse
  * flips it in place. updateCollapseView keeps the toggle's label and icon matching that flag, and
  * taps on a service go through onItemClick to RouteNavigator.
@@ -29,8 +30,22 @@
 import java.util.List;
 
 public class GovernmentServiceSortAdapter extends BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
+    /** Number of services a collapsed group shows when no other limit is given. */
+    public static final int DEFAULT_COLLAPSE_LIMIT = 8;
+
+    private int collapseLimit;
+
     public GovernmentServiceSortAdapter() {
+        this(DEFAULT_COLLAPSE_LIMIT);
+    }
+
+    /**
+     * @param collapseLimit how many services a collapsed group shows; groups with more services
+     *                      than this get the expand/collapse toggle. Must be at least 1.
+     */
+    public GovernmentServiceSortAdapter(int collapseLimit) {
         super(R.layout.list_item_government_service_sort);
+        this.collapseLimit = checkCollapseLimit(collapseLimit);
     }
 
 
@@ -55,6 +70,9 @@
             mTVExpandOrCollapse.setVisibility(View.GONE);
         } else {
             final int size = serviceList.size();
+            // Read once per bind so the size check and the collapsed sublist agree even if the
+            // limit changes later; setCollapseLimit rebinds the rows in that case.
+            final int limit = collapseLimit;
             final GovernmentServiceAdapter mAdapter = new GovernmentServiceAdapter();
             mRecyclerView.setAdapter(mAdapter);
             // Rows are recycled, so the same nested RecyclerView comes back on every bind;
@@ -65,17 +83,17 @@
             }
             mAdapter.setOnItemClickListener(this::onItemClick);
 
-            // Eight is the collapsed cutoff: with 12 services and isCollapse true only the first 8
-            // are shown, while expanded shows all 12; a group of exactly 8 shows all of them with
-            // no toggle.
-            if (size > 8) {
+            // limit is the collapsed cutoff (8 by default): with 12 services and isCollapse true
+            // only the first 8 are shown, while expanded shows all 12; a group of exactly 8 shows
+            // all of them with no toggle. With a limit of 4, a group of 6 collapses to 4.
+            if (size > limit) {
                 boolean isCollapse = item.isCollapse();
                 mIVExpandOrCollapse.setVisibility(View.VISIBLE);
                 mTVExpandOrCollapse.setVisibility(View.VISIBLE);
                 updateCollapseView(isCollapse, mTVExpandOrCollapse, mIVExpandOrCollapse);
-                // subList is a view of serviceList's first eight entries, and the click lambda
-                // below captures it for later toggles.
-                final List<ServiceBean> mChildDataList = serviceList.subList(0, 8);
+                // subList is a view of serviceList's first limit entries (size > limit keeps it in
+                // bounds), and the click lambda below captures it for later toggles.
+                final List<ServiceBean> mChildDataList = serviceList.subList(0, limit);
                 if (isCollapse) {
                     mAdapter.setList(mChildDataList);
                 } else {
@@ -119,6 +137,23 @@
         }
     }
 
+    public int getCollapseLimit() {
+        return collapseLimit;
+    }
+
+    /**
+     * Changes how many services a collapsed group shows. Rows already on screen are rebound so
+     * their lists and toggles follow the new limit at once; each group's collapsed flag is kept.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        int checked = checkCollapseLimit(collapseLimit);
+        if (checked == this.collapseLimit) {
+            return;
+        }
+        this.collapseLimit = checked;
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Drops taps that ClickUtils reports as too fast, before any item lookup.
         if (ClickUtils.isFastClick()) {
@@ -127,4 +162,11 @@
         ServiceBean item = (ServiceBean) adapter.getItem(position);
         RouteNavigator.openServiceBean(getContext(), item);
     }
+
+    private static int checkCollapseLimit(int collapseLimit) {
+        if (collapseLimit < 1) {
+            throw new IllegalArgumentException("collapseLimit must be at least 1, was " + collapseLimit);
+        }
+        return collapseLimit;
+    }
 }
